A discount whose resourceUri holds no usable path segment has no store page, yet the screen treats it as if it had one. The share action always sends a link, even one with the segment missing, and the button still appears when resourceUri is non-empty but yields no segment. Sharing should include a link only when a real one exists, and the button should be shown only then. A message with no description should not start with an empty line, and one with neither description nor link should carry the discount's name. Messages with both stay as they are.

The screen builds its link from the last path segment of discount.resourceUri, and when there is no such segment it substitutes an empty string through orEmpty(). The result is always a non-null string, so nothing further down can tell a real link from a hollow one. That is the root of the problem: the absence of a store page is known for a moment inside the url initialiser and then thrown away.

Two consumers then deal with the loss differently. The button guesses at it by checking whether discount.resourceUri is non-empty, while the toolbar action does not check at all and, as its neighbouring comment admits, sends the url either way. The button's guess is also not the right question. A non-empty resourceUri can still have no path segment, in which case the button is visible and opens the same hollow link that the share action sends.

Take a discount with the description "<b>Ten off</b>" and the resourceUri "/". Uri.parse gives a null lastPathSegment, so today url becomes the base address followed by "/stock//". The button is shown because "/" is not empty, and the shared body is "Ten off", a newline and that broken address. If resourceUri is "" instead, the button is hidden but the shared body is exactly the same. With the new behaviour both inputs give a null url, a hidden button and a body of just "Ten off".

The fix belongs where the information is lost, so I make url nullable and let it be null when lastPathSegment is null. The format call and its CONTENT_URL pattern stay for the other case, so a resourceUri of "catalog/spring" still yields the base address followed by "/stock/spring/". The button's visibility then becomes a plain question of whether url is null, and both actions share one definition of having a link. The alternative would be to repeat the resourceUri check in the share action, but that would copy a test that is already too loose and leave two places to keep in step.

A nullable url means the click listener needs a non-null value before it parses anything. The button is gone whenever url is null, so the early return there should never be reached by a tap; it is mainly what lets the compiler and a later reader see that a missing link is never handed to Uri.parse. The handling of ActivityNotFoundException stays as it is: a real link that no app can open is a different situation from having no link, and I see no reason to merge the two.

The message body now has more than one shape, and the fixed CONTENT pattern only suits one of them. Once the link may be absent, filling the pattern with an empty string would leave a trailing newline. The same weakness already exists at the other end: if the description is empty after fromHtml and trim, today's body begins with a newline before the link. I treat both together, since they are the same question of which parts are present, and move the choice into a small private function so that the toolbar handler stays short.

That leaves the discount with neither a description nor a link. An empty body would be the literal outcome, but it is a poor one: the name travels only as the first argument of messageIntent, which is probably a subject, and an app that receives the text may well not display it. Falling back to the plain-text name gives the recipient something to read. I compute the name once in the handler and pass it on, so the subject and the fallback cannot diverge, and the subject itself is produced by the same fromHtml, trim and toString chain as before.

I considered collecting the non-empty parts in a list and joining them with a newline, which is compact. A when with three branches suits this better, because the ordinary case keeps using format with CONTENT and is therefore evidently the same text as today, and each unusual case can be read on its own. Percent signs in a description remain harmless, since the description is an argument to the pattern and never the pattern itself.

Two comments would become false and have to follow the behaviour. The one above the button says the share action sends the url regardless, and the one above the toolbar handler says the body is always description and url joined. The header should also say that the link is optional, because that now shapes both actions. Its remark that url is resolved inside initView becomes more accurate too, as the visibility check now reads it there.

Tests should pin the four combinations of description and link: both present gives the description, a newline and the link; only a description gives that alone; only a link gives the link with no leading newline; neither gives the name. Alongside those, a resourceUri of "/" should hide the button and "catalog/spring" should show it, as the first of these is what the present emptiness check gets wrong. Since Uri comes from the platform, these probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Shows one discount received as a navigation argument: its big image, its name and its HTML text
  * rendered as styled text. A toolbar menu action passes the plain-text name to messageIntent,
  * along with a body made of the description and a store link. A button opens that same link with
- * any app that handles ACTION_VIEW. Both `discount` and `url` are lazy, so they are resolved on
- * first use inside initView and then reused by both click handlers.
+ * any app that handles ACTION_VIEW. The link is optional: without one the button is hidden and
+ * the message leaves it out. Both `discount` and `url` are lazy, so they are resolved on first
+ * use inside initView and then reused by both click handlers.
  */
 package com.jalbemex.office.ui.fragments.more.discount.info
 
@@ -41,9 +42,13 @@
         args.discount
     }
 
-    private val url by lazy {
-        val lastPathSegment = Uri.parse(discount.resourceUri).lastPathSegment
-        format(CONTENT_URL, BASE_URL, lastPathSegment.orEmpty())
+    /**
+     * The store link, or null when resourceUri has no path segment to build it from.
+     */
+    private val url: String? by lazy {
+        Uri.parse(discount.resourceUri).lastPathSegment?.let { segment ->
+            format(CONTENT_URL, BASE_URL, segment)
+        }
     }
 
     override fun FragmentDiscountInfoBinding.initView(view: View, savedInstanceState: Bundle?) {
@@ -53,31 +58,41 @@
         titleDiscountView.text = discount.name
         infoView.text = discount.text.fromHtml()
 
-        // The message subject is the plain-text, trimmed name. The body is the description and the
-        // url joined by a newline, per CONTENT.
+        // The message subject is the plain-text, trimmed name. The body depends on which parts the
+        // discount has, see messageBody.
         deltaToolbar.setOnMenuClick {
-            messageIntent(
-                discount.name.fromHtml().trim().toString(),
-                format(
-                    CONTENT,
-                    discount.description.fromHtml().trim().toString(),
-                    url
-                )
-            )
+            val name = discount.name.fromHtml().trim().toString()
+            messageIntent(name, messageBody(name))
         }
 
-        // The button is hidden when resourceUri is empty, because the url would then lack a
-        // segment. The share action still sends the url either way.
-        moreButton.visibleOrGone(discount.resourceUri.isNotEmpty())
+        // The button is shown only when there is a link to open. The share action follows the same
+        // rule and leaves a missing link out of the message.
+        moreButton.visibleOrGone(url != null)
         moreButton.setOnClickListener {
+            val link = url ?: return@setOnClickListener
             val context = requireContext()
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(link)
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // No app can open the link; ignore the click
             }
+        }
+    }
+
+    /**
+     * Builds the message body from the parts the discount has: the plain-text description and the
+     * link joined per CONTENT, or whichever of them is present. With neither, the body is [name],
+     * so the message is not sent without text.
+     */
+    private fun messageBody(name: String): String {
+        val description = discount.description.fromHtml().trim().toString()
+        val link = url
+        return when {
+            link == null -> description.ifEmpty { name }
+            description.isEmpty() -> link
+            else -> format(CONTENT, description, link)
         }
     }
 
